The calendar database can only list records by exact date, by month or by group. Nothing finds a note, task or festival by what it says. A user who remembers a word from a memo has to scroll through every group. A user who wants to find a task or a festival by name has to page through months.

I want substring searches over note text (within one group or across all of them), task content and festival names. Each search should return rows in a sensible order. A typed '%' or '_' must match literally. A blank search must behave like the ordinary listing.

The adapter reaches each table only through equality lookups. getOneGroupNoteContents filters notes by groupId, or returns all of them when groupId is -2, newest first through "date desc". getOneMonthTasks and getOneDayTasks match year, month and date exactly. getAllFestivals and getOneDayFestival match month and day fields. None of the text columns (noteContent, taskContent, festivalName) is ever used in a selection. So the screens built on this adapter have no way to locate a record by its wording. For a notebook app that is the most obvious gap.

The natural tool is SQLite's LIKE with a "contains" pattern, passed as a bound argument the same way every existing query passes its values through "=?" and a String[]. I keep that style: the selection text is built from the KEY_ constants, and the user's text only ever travels as a selection argument. Full-text search (an FTS virtual table) would be faster on large data. But it would mean a new table, a schema change and a DATABASE_VERSION bump. The comment on that constant warns that a bump runs onUpgrade, which drops every table and loses all saved data. A memo app's data size doesn't justify that, so LIKE it is.

LIKE treats '%' and '_' as wildcards. If I just wrapped the raw keyword in '%', typing "50%" would yield the pattern "%50%%". That matches any text containing "50", including "500 yuan", which is not what the user asked for. So I add a single escape character, a private static final char LIKE_ESCAPE set to backslash. I also add a helper, containsPattern, that trims the keyword, prefixes every '%', '_' and backslash in it with LIKE_ESCAPE, and wraps the result in '%'. A second helper, likeClause, produces "column LIKE ? ESCAPE '\'" so that every search states the same escape. In plain SQL a backslash inside single quotes is just a one-character string, so that literal is valid. With the new code, "50%" becomes "%50\%%", which matches "save 50% today" but not "500 yuan".

I build the pattern by hand with a StringBuilder loop rather than a chain of String.replace calls. The order of replacements would matter there: the escape character itself has to be doubled first. A single pass over the characters can't get that wrong.

Festivals get searchFestivals(String keyword), matching festivalName only. The other text column, other, has no defined meaning in this class, so I leave it out. I order the results by id, which is insertion order. Every existing festival query passes a null orderBy, and a search result list in arbitrary order would be awkward. festivalName is declared not null, so a blank keyword, which becomes "%%", simply returns every festival. That is the reasonable "no filter" reading.

Tasks get searchTasks(String keyword) over taskContent. A search naturally spans many dates, unlike the month and day queries. So I order by year, month, date, hour and minutes, which lists hits in calendar order. taskContent is also not null, so a blank keyword returns every task. I deliberately leave getOneMonthTasks and getOneDayTasks alone, including their null orderBy. Callers already depend on the rows those queries return, and this feature is about search, not about reordering existing listings.

Notes need the most care. The search must honour the same group convention as getOneGroupNoteContents: -2 means every note, and any other value, including the column default -1, means exact groupId equality. That lets the notebook screen offer search inside whichever group is currently shown. For a specific group the selection becomes "groupId=? AND noteContent LIKE ? ESCAPE '\'", with the arguments in that order. For -2 only the LIKE clause remains. The ordering stays "date desc", so search results look like the list they filter.

noteContent has no not-null constraint, unlike the other two text columns. A blank keyword turned into "%%" would silently drop notes whose content is null, because NULL LIKE anything is not true. So for notes, a blank or null keyword delegates to getOneGroupNoteContents(groupId). Clearing the search box then gives exactly the ordinary listing, null-content notes included. I put a small isBlank helper next to the pattern helpers for this. I also extend the comment in getOneGroupNoteContents to say that searchNoteContents falls back to it and shares the -2 convention. Someone changing that convention should then know the search depends on it.

Case handling follows SQLite: LIKE is case-insensitive for ASCII letters and case-sensitive beyond them. "Meeting" finds "meeting notes". Chinese text has no case, so it is unaffected. I say this in the comments instead of adding lower() calls. lower() wouldn't help non-ASCII in a default SQLite build anyway.

Leading and trailing spaces are trimmed from the keyword. A stray space from a soft keyboard shouldn't make a search miss. Inner spaces are kept, so "team meeting" still requires that exact phrase.

Two worked cases under the new lines. Suppose notes "buy milk" (group 3), "Milk tea 50%" (group 4) and "500 yuan" (group 4). Then searchNoteContents(-2, "milk") yields both milk notes, newest first. searchNoteContents(4, "milk") yields only "Milk tea 50%". searchNoteContents(4, "50%") yields "Milk tea 50%" but not "500 yuan". searchNoteContents(4, "   ") returns the same cursor contents as getOneGroupNoteContents(4). Today none of these is possible short of reading every row in Java.

No existing signature, column, default or query changes. The header comment gains a sentence about the searches, and the new fields and methods are additive. Everything callers do today, from insertOneNoteContent through the festival and task tests, compiles and returns what it does now.

A test should pin down several things. Escaping: "50%" must not match "500", and "a_b" must not match "axb". The group filter must exclude other groups while -2 includes them. A blank keyword on notes must equal the plain group listing, including a note stored with null content. Tasks must come back in calendar order even when inserted out of order. ASCII case-insensitivity should also be covered. Finally, a festival search on a name fragment should check that results follow insertion order.

@@ -4,7 +4,9 @@
  * open() builds the single adapter and, through DatabaseHelper, gets a writable database, creating
  * or rebuilding the tables as needed. Every data method then goes through the static mDb it sets,
  * so each needs open() first and no close() since. Notes point to their group by groupId and also
- * hold a copy of the group name, which updateOneNoteGroup keeps in step.
+ * hold a copy of the group name, which updateOneNoteGroup keeps in step. Notes, tasks and
+ * festivals can also be searched by a keyword contained in their text; '%' and '_' in the
+ * keyword are matched literally.
  */
 package com.gs.node.bean;
 
@@ -42,6 +44,11 @@
      * adapter.
      */
     private static NotesDbAdapter NotesDb = null;
+    /**
+     * Escape character declared in every LIKE clause of the search methods, so that a '%' or '_'
+     * typed by the user is matched as itself instead of as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // ===========================================================
     // 内部类
@@ -210,6 +217,43 @@
     }
 
     // ===========================================================
+    // 关键字搜索辅助
+    // ===========================================================
+
+    /**
+     * Builds the "contains" pattern for a LIKE search. The keyword is trimmed, every '%', '_' and
+     * LIKE_ESCAPE in it is prefixed with LIKE_ESCAPE, and the result is wrapped in '%'. A null
+     * keyword is treated as empty and gives "%%". For example "50%" gives "%50\%%".
+     */
+    private static String containsPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Selection fragment "column LIKE ? ESCAPE '\'" whose argument comes from containsPattern.
+     * SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    //关键字为空或只含空白
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    // ===========================================================
     // 节日表 插入，修改，删除,查询 操作
     // ===========================================================
 
@@ -265,6 +309,16 @@
                         null, null, null, null);
     }
 
+    //按名称关键字搜索节日（名称中包含关键字即可）
+    public Cursor searchFestivals(String keyword) {
+        // festivalName is not null, so a blank keyword ("%%") matches every festival. Rows are
+        // ordered by id, i.e. in the order they were inserted.
+        return mDb.query(Festival.TableName, Festival.columns,
+                        likeClause(Festival.KEY_festivalName),
+                        new String[]{containsPattern(keyword)},
+                        null, null, Festival.KEY_id);
+    }
+
     //获取某一天的节日
     public Cursor getOneDayFestival(int normalMonth, int normalDate, int chinaMonth, int chinaDate) {
         // Matches on either calendar. With (10, 1, 8, 15), festivals on normal 10/1 or on lunar
@@ -335,6 +389,19 @@
                         null, null, null);
     }
 
+    //按内容关键字搜索任务，按发生时间先后排序
+    public Cursor searchTasks(String keyword) {
+        // taskContent is not null, so a blank keyword matches every task. Unlike the month and
+        // day queries, hits may span many dates, so they are sorted by year, month, date, hour
+        // and minutes.
+        return mDb.query(Task.TableName, Task.columns,
+                        likeClause(Task.KEY_taskContent),
+                        new String[]{containsPattern(keyword)},
+                        null, null,
+                        Task.KEY_year + ", " + Task.KEY_month + ", " + Task.KEY_date + ", "
+                                + Task.KEY_hour + ", " + Task.KEY_minutes);
+    }
+
     //删除一条任务
     public void deleteOneTask(long rowId) {
         mDb.delete(Task.TableName, Task.KEY_id + "=?", new String[]{String.valueOf(rowId)});
@@ -415,7 +482,8 @@
     public Cursor getOneGroupNoteContents(int groupId) {
         Cursor cur;
         // -2 selects every note whatever its group. Any other value, including -1 (the column
-        // default), filters by exact groupId equality.
+        // default), filters by exact groupId equality. searchNoteContents shares this convention
+        // and falls back to this method for a blank keyword.
         if (groupId == -2)//获取所有的备忘录
         {
             // The seven-argument query is (table, columns, selection, args, groupBy, having,
@@ -427,6 +495,25 @@
                     null, null, "date desc");
         }
         return cur;
+    }
+
+    //在组内按关键字搜索备忘录，groupId为-2时搜索所有的备忘录，按日期倒序
+    public Cursor searchNoteContents(int groupId, String keyword) {
+        // noteContent may be null, and NULL never matches LIKE, so a blank keyword returns the
+        // ordinary group listing instead of a "%%" search that would drop such notes.
+        if (isBlank(keyword)) {
+            return getOneGroupNoteContents(groupId);
+        }
+        String selection = likeClause(NoteContent.KEY_noteContent);
+        String[] args;
+        if (groupId == -2)//搜索所有的备忘录
+        {
+            args = new String[]{containsPattern(keyword)};
+        } else {
+            selection = NoteContent.KEY_groupId + "=? AND " + selection;
+            args = new String[]{String.valueOf(groupId), containsPattern(keyword)};
+        }
+        return mDb.query(NoteContent.TableName, NoteContent.columns, selection, args, null, null, "date desc");
     }
 
     //删除一个组内的所有备忘录
